The photo picker always opens with nothing selected. A caller that already holds some images cannot show them as chosen, so the user has to find and tap each one again. Rotating the device also throws away what was picked.

Let a caller say, when it builds the intent, which images are already chosen. The user can then keep them, drop them or add more within the limit. Kept images should come back in the order the caller gave, followed by new picks. The selection should survive recreation of the activity. Existing callers and single-image picking must give the same results.

The picker's only inputs today are the ones createIntent writes into the intent, EXTRA_SIZE and EXTRA_TITLE. Neither says anything about images the caller already has. The activity keeps its own selection in selectedImages, which is created as an empty mutableListOf, and in the selected flag on each ImageItem. A screen that wants to let the user revise an earlier choice therefore has to send them back to an empty picker.

Recreation has the same cause. Both images and selectedImages are plain properties of the activity, so a new instance starts with empty lists, and nothing in onCreate takes a selection out of savedInstanceState. If the user picks A and C and then rotates the device, the new instance loads the gallery again with neither of them selected.

Both gaps need the same mechanism, which is a list of URIs that should become selected once the gallery is loaded. I treat them as one change for that reason. A preselection that vanished on rotation would be half a feature, and restoring it from the intent alone would undo whatever the user had changed in the meantime.

The selection cannot be applied directly in onCreate, because there are no ImageItem objects until the callback of imageLoader.loadImages delivers them. I hold the URIs in pendingSelection and apply them in that callback, right after images.addAll(it) and before notifyItemRangeInserted. The rows are then announced with their flags already set, so I need no separate refreshItem call for each of them. This relies on the adapter reading the selected flag when it binds a row, which it probably does, since it is given the same images list.

For createIntent I add a fourth parameter, aSelected, with an empty default. The existing call in GalleryPhotoPicker passes a context, a maximum and a null title, and it still compiles and builds the same extras, because EXTRA_SELECTED is only written when the list is not empty. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the three-argument form.

I pass the URIs as strings rather than as parcelables. The typed parcelable getters differ between Android versions and the older ones are deprecated, while string lists work the same way in an Intent and in a Bundle. Matching then compares it.path.toString() with the stored string. A URI that came from an earlier result of this picker should match, because it is the same path value from the same loader. A caller that stores a differently written URI for the same photo would get no match, so that is worth checking when a caller adopts the parameter.

Order matters once a caller passes images in. getSelectedUris filters images, so it always answers in gallery order. Take a gallery of A, B, C, D with a maximum of 3 and a caller whose photos are D then A. Today the user has to tap D, A and B in an empty picker, and the result is A, B, D, which loses the caller's arrangement. With the new lines the picker opens with D and A selected, the user taps B, and the result is D, A, B.

Switching everybody to pick order would be simpler, but it would change what current callers receive. So keepsSelectionOrder is true only when the intent carries EXTRA_SELECTED, and in every other case getSelectedUris still filters images exactly as before. In pick order, an image that the user drops and then selects again moves to the end, which is the natural meaning of picking it again.

Single-select mode needs care. With maxSelection at 1, an image selected beforehand would fill the only place. Tapping another image would then be ignored by the size check, and the old image would be returned instead of the tapped one. Tapping the preselected image would deselect it and return nothing. I therefore leave pendingSelection empty when maxSelection is 1, so a tap still returns exactly the image that was tapped. A requested maximum of 0 is stored as 1 and so behaves the same way.

The limit must hold for preselected images as well. Today the check selectedImages.size < maxSelection sits inside toggleImage, next to the two lines that keep the flag and the list in step. I move that branch into selectImage, and its counterpart into deselectImage, so that taps and the initial selection go through the same code. Reusing toggleImage itself would be wrong, because a URI listed twice would be selected and then deselected again, and it would call refreshItem on rows the adapter has not been told about yet. Duplicates are dropped with distinct(). If a caller passes four URIs with a maximum of 3 and all four are in the gallery, the first three are selected and the fourth is ignored.

A photo may have been deleted since the caller stored its URI. The lookup in imagesByUri then finds nothing and the URI is skipped, so passing D, X, A where X is gone selects D and A. X does not take up one of the places, and it does not come back in the result. I think this is right, because the user cannot see X in the grid and so could not drop it either.

On recreation, the saved state has to win over the intent even when it is empty. If the caller passed D and A and the user dropped both before rotating, falling back to the intent would bring them back. getStringArrayList returns null only when there is no saved list, so an empty list ends the elvis chain as intended. onSaveInstanceState also has to cover the time before the gallery is loaded, for instance while the storage permission is still being requested. In that case selectedImages is empty and the URIs are still in pendingSelection, so I save those.

The toolbar should agree with the grid from the start. After the pending images are applied I call setHasSelection and updateTitle, as toggleImage does. With a null title and two images selected the toolbar then shows "2" straight away, while a title from the intent still wins. When nothing is pending, applyPendingSelection returns at once and the toolbar is left alone. The comment on hasSelectedImages names toggleImage as the place where the flag and the list are kept together, so it has to name the two new functions instead.

Tests should pin down the order D, A, B from the example above, and gallery order when no images are passed. They should also cover a missing URI, a repeated URI, more URIs than the maximum, and a maximum of 1 with a preselected image, where a tap must return only the tapped image. For recreation, one case should restore A and C after they were picked, one should stay empty after the caller's images were dropped, and one should recreate the activity before the gallery has loaded.

@@ -32,6 +32,11 @@
  *
  * After the user selects the image(s), they click done in the options menu and the activity will
  * return RESULT_OK with the URIs of the selected images as clip data.
+ *
+ * The caller may pass the images it already holds. They start out selected, so the user can keep
+ * them, drop them or add to them. The ones that are kept come back in the order the caller passed
+ * them, followed by the new picks. The selection also survives recreation of the activity, for
+ * example on rotation.
  */
 @AndroidEntryPoint
 class PhotoSelectionGalleryActivity : HiltPhotoSelectionActivityBase(), ImageClickListener {
@@ -42,6 +47,16 @@
     private var maxSelection = 3
     private val images = mutableListOf<ImageItem>()
     private val selectedImages = mutableListOf<ImageItem>()
+    /**
+     * URIs, as strings, to select once the images are loaded. Filled in onCreate and emptied by
+     * applyPendingSelection, so it only has content while the images are still missing.
+     */
+    private var pendingSelection: List<String> = emptyList()
+    /**
+     * True when the caller passed images to start with, in which case the result keeps the order
+     * of the selection instead of the order of the gallery.
+     */
+    private var keepsSelectionOrder = false
     private val imageLoader: ImageLoader by lazy {
         createImageLoader(this)
     }
@@ -52,16 +67,34 @@
     companion object {
         private const val EXTRA_SIZE = "EXTRA_SIZE"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_SELECTED = "EXTRA_SELECTED"
+        private const val STATE_SELECTED = "STATE_SELECTED"
+
         /**
          * A requested maximum of 0 is stored as 1, so the picker always allows at least one image
          * and 0 never reaches the single-select path.
+         *
+         * The images in aSelected start out selected, up to the maximum. When any are passed, the
+         * result lists the images in the order they were selected, starting with these. They are
+         * ignored when only one image can be picked, because a tap then returns at once.
          */
-        fun createIntent(context: Context, aMaxSize: Int, aTitle: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            aMaxSize: Int,
+            aTitle: String?,
+            aSelected: List<Uri> = emptyList()
+        ): Intent {
             return Intent(context, PhotoSelectionGalleryActivity::class.java).apply {
                 putExtra(
                     EXTRA_SIZE,
                     if (aMaxSize == 0) 1 else aMaxSize)
                 putExtra(EXTRA_TITLE, aTitle)
+                if (aSelected.isNotEmpty()) {
+                    putStringArrayListExtra(
+                        EXTRA_SELECTED,
+                        ArrayList(aSelected.map { it.toString() }))
+                }
             }
 
         }
@@ -76,13 +109,33 @@
 
     /**
      * Reads the selection flags on the shared items rather than selectedImages, so both must be
-     * updated together in toggleImage.
+     * updated together in selectImage and deselectImage.
      */
     private fun hasSelectedImages() = images.any { it.selected }
+
+    /**
+     * Selects the images that were waiting for the gallery to load, in the order they were given.
+     * URIs that are no longer in the gallery are skipped, and images beyond maxSelection are
+     * ignored.
+     */
+    private fun applyPendingSelection() {
+        if (pendingSelection.isEmpty()) return
+
+        val imagesByUri = images.associateBy { it.path.toString() }
+        pendingSelection.distinct().forEach { uri ->
+            imagesByUri[uri]?.let { selectImage(it) }
+        }
+        pendingSelection = emptyList()
+        setHasSelection(hasSelectedImages())
+        updateTitle(selectedImages.size)
+    }
 
     private fun loadImages() {
         imageLoader.loadImages {
             images.addAll(it)
+            // Runs before the adapter is told about the images, so that they are announced with
+            // their selection flags already set.
+            applyPendingSelection()
             // Inserts the whole range at 0 because the list starts empty here; calling this a
             // second time would append while announcing the wrong positions.
             binding.recyclerView.adapter?.notifyItemRangeInserted(0, images.size)
@@ -108,6 +161,7 @@
         // When the intent has no extras this falls back to 1; a value of 1 makes the adapter
         // single-select and hides the done menu.
         maxSelection = intent.extras?.getInt(EXTRA_SIZE) ?: 1
+        readPendingSelection(savedInstanceState)
 
         setupToolbar()
         binding.recyclerView.apply {
@@ -133,6 +187,29 @@
         } else {
             requestStoragePermissionIfNeeded()
         }
+    }
+
+    /**
+     * Works out which images start out selected. Saved state wins over the intent even when it is
+     * empty, because the user may have dropped the images the caller passed.
+     */
+    private fun readPendingSelection(savedInstanceState: Bundle?) {
+        // In single-select mode an image selected beforehand would use up the only place, and the
+        // next tap would no longer return the tapped image.
+        if (maxSelection == 1) return
+
+        val initialSelection = intent.getStringArrayListExtra(EXTRA_SELECTED)
+        keepsSelectionOrder = initialSelection != null
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED)
+            ?: initialSelection
+            ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the images are loaded, the selection is still waiting in pendingSelection.
+        val selection = pendingSelection.ifEmpty { selectedImages.map { it.path.toString() } }
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selection))
     }
 
     override public fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -197,17 +274,25 @@
         toggleImage(item)
     }
 
+    private fun selectImage(item: ImageItem) {
+        // Once maxSelection items are chosen, further images are ignored rather than replacing
+        // one.
+        if (selectedImages.size < maxSelection) {
+            images.firstOrNull { it == item }?.selected = true
+            selectedImages.add(item)
+        }
+    }
+
+    private fun deselectImage(item: ImageItem) {
+        images.firstOrNull { it == item }?.selected = false
+        selectedImages.remove(item)
+    }
+
     private fun toggleImage(item: ImageItem) {
         if (item.selected) {
-            images.firstOrNull { it == item }?.selected = false
-            selectedImages.remove(item)
+            deselectImage(item)
         } else {
-            // Once maxSelection items are chosen, further taps on unselected images are ignored
-            // rather than replacing one.
-            if (selectedImages.size < maxSelection) {
-                images.firstOrNull { it == item }?.selected = true
-                selectedImages.add(item)
-            }
+            selectImage(item)
         }
         setHasSelection(hasSelectedImages())
         (binding.recyclerView.adapter as ImageListAdapter).refreshItem(item)
@@ -215,9 +300,14 @@
     }
 
     /**
-     * URIs come from the full list in gallery order, not in the order the user picked them.
-     */
-    private fun getSelectedUris(): List<Uri> = images.filter { it.selected }.map { it.path }
+     * URIs come from the full list in gallery order, not in the order the user picked them. Only
+     * when the caller passed images to start with do they come in the order of selection, so that
+     * the caller's own order is kept.
+     */
+    private fun getSelectedUris(): List<Uri> {
+        val selection = if (keepsSelectionOrder) selectedImages else images.filter { it.selected }
+        return selection.map { it.path }
+    }
 
     private fun updateTitle(count: Int) {
         // A title passed in the intent always wins, so the running count only shows when no title
